The edge-effect tuning in the overscroll helper is fixed. A source 2 scroll is always scaled by a factor of 4 before it reaches the edges. The leftover of a source 1 scroll must always exceed 0.5 on an axis before it pulls an edge. Screens that want a softer or stiffer fling stretch, or a smaller or larger dead zone before dragging stretches an edge, cannot get one. The two values should be settable for each helper, and bad values should be refused at once. Existing callers must keep today's behaviour exactly.

Today `consumeScroll` picks its scale factor with a plain branch: `currentSource == 2` gives 4.0f and any other source gives 1.0f. `a1.b_2.f` then applies that factor to the delta before it reaches the edge holders. A partial edge share is divided back by the same factor. Later, only for source 1, the remainder after the scroll decides whether edges get pulled. It must be strictly above 0.5f or strictly below -0.5f on an axis. Both numbers are literals in the body, so the only way to change the feel of the stretch is to change this class for every user at once.

I want both values to become per-instance settings that default to today's numbers. The single-argument constructor is not what the content lambda uses. It already calls `helper.consumeScroll(1, ...)` on an instance built elsewhere, so it has to keep its signature and behaviour. I will have it delegate to a new three-argument constructor with 4.0f and 0.5f. Anyone who builds the helper the old way then sees no change at all. I will store the values in two private final fields and add plain getters so a screen can read back what it configured. A helper is tied to one `P0_2` state for its lifetime, so a setter has no clear use and would only invite changing the tuning mid-gesture.

I considered making the values static or putting them on the state object instead. Static values would leak between unrelated scroll containers, which is the very coupling I am trying to remove. The state is shared with the rest of the overscroll machinery, and I would rather not grow its surface for a concern that only this helper reads. The constructor is the natural place because the helper already receives its state there.

Validation matters for the factor. The edge-share path computes `consumed / multiplier`, so a zero factor would divide by zero and give infinities or NaN. A negative factor would flip the sign of the delta handed to the edges. The matching test `Float.intBitsToFloat(yBits) < 0.0f` would then send the delta to the holder on one side while the scaled value points the other way. I will refuse anything that is not strictly positive and finite. Writing the check as `!(flingMultiplier > 0.0f)` also catches NaN. For the threshold, zero is meaningful: any nonzero remainder pulls an edge. A negative threshold would make the two comparisons overlap, though, because a value could be both above the threshold and below its negation. So I require it to be non-negative and finite, again written so that NaN fails.

The multiplier branch keeps its shape. Source 2 takes the configured factor, and every other source still takes 1.0f, so the reverse scaling for sources other than 2 is untouched. The short-cut comparison `consumed == Float.intBitsToFloat(...)`, which reports the original delta whole when the edge took exactly the scaled value, does not depend on the factor's value, so it stays correct. The comment that says "a factor of 4" becomes false and has to say that 4 is only the default.

In the pull block, `0.5f` becomes `pullThreshold` and `-0.5f` becomes `-pullThreshold`, for both the x and the y axis. The comparisons stay strict, so a remainder exactly equal to the threshold still pulls nothing, as an exact 0.5 does now. The routing does not change: positive x still goes to `f`, negative x to `g`, positive y to `h` and negative y to `e`. The block's comment quotes the 0.5 bound and needs to speak of the threshold, keeping the worked example under the default. The class header says source 1 pulls edges with "any remainder". I will mend that to mention the threshold and that both values can be set per helper.

Other parts of the method stay independent of the new settings. The release pass for `b0.K_2` accumulates the unscaled `xBits`/`yBits` amount against its own `a`, so it is unaffected. The early return when `a1.e_2.e` holds for the node's `g` is unaffected, as is the path with no node, which hands the raw delta and source to `state2.c`.

Take the example from the existing comment, a source 1 remainder of (0.3, -2). Under the present lines, and under the new lines with the default threshold, only `e` is pulled, because 0.3 is not above 0.5. With a helper built with a threshold of 0.25, 0.3 exceeds it, so `f` is pulled with the remainder as well and `needsInvalidate` is set from the x axis too. For the factor, take a source 2 delta whose edge share in scaled units is 8. Today that reports 2. With a factor of 2 it reports 4, and with the default 4 it still reports 2.

A test should pin several things. The one-argument constructor must report 4 and 0.5 from the getters. The constructor must reject 0, a negative value, NaN and infinity for the factor, and a negative value, NaN and infinity for the threshold, while accepting a threshold of 0. A remainder exactly at a custom threshold must pull nothing, and one just beyond it must pull the correct holder. Last, a partial edge share under a custom fling factor must come back divided by that factor, while an exact share must come back equal to the original delta component.

@@ -2,9 +2,10 @@
  * Splits a two-axis scroll delta between edge effects and the scroll behind them and returns the
  * packed amount both consumed. With a b0.p_2 node present and state.a reporting d() or a(), the
  * delta is first offered to the edge holders on the matching axis sign, what they leave goes to c
- * on the P0_2 kept in m.U, and source 1 then pulls edges with any remainder. Finally the
- * EdgeEffects for the direction the delta moves are released. Without such a node the whole delta
- * goes to state.c.
+ * on the P0_2 kept in m.U, and source 1 then pulls edges with any remainder beyond the pull
+ * threshold. Finally the EdgeEffects for the direction the delta moves are released. Without such
+ * a node the whole delta goes to state.c. The source 2 factor and the pull threshold default to
+ * 4 and 0.5 and can be set per helper.
  */
 package overscroll;
 
@@ -17,8 +18,38 @@
      */
     public final P0_2 state;
 
+    /**
+     * Factor applied to a source 2 delta before it is offered to the edges; other sources use 1.
+     */
+    private final float flingMultiplier;
+
+    /**
+     * Remaining source 1 scroll on an axis must exceed this magnitude before it pulls an edge.
+     */
+    private final float pullThreshold;
+
     public OverscrollHelper(P0_2 state) {
+        this(state, 4.0f, 0.5f);
+    }
+
+    public OverscrollHelper(P0_2 state, float flingMultiplier, float pullThreshold) {
+        if (!(flingMultiplier > 0.0f) || Float.isInfinite(flingMultiplier)) {
+            throw new IllegalArgumentException("flingMultiplier must be positive and finite: " + flingMultiplier);
+        }
+        if (!(pullThreshold >= 0.0f) || Float.isInfinite(pullThreshold)) {
+            throw new IllegalArgumentException("pullThreshold must be non-negative and finite: " + pullThreshold);
+        }
         this.state = state;
+        this.flingMultiplier = flingMultiplier;
+        this.pullThreshold = pullThreshold;
+    }
+
+    public float getFlingMultiplier() {
+        return flingMultiplier;
+    }
+
+    public float getPullThreshold() {
+        return pullThreshold;
     }
 
     public final long consumeScroll(int source, long delta) {
@@ -55,11 +86,12 @@
             }
             int sourceConstant = b0.r_2.a;
             float multiplier;
-            // Source 2 uses a factor of 4, any other source 1; a1.b_2.f combines it with the delta
-            // handed to the edges, and a partial edge share is divided by the same factor to
-            // return to the caller's units. E.g. with factor 4 an edge share of 8 reports 2.
+            // Source 2 uses the configured fling factor (4 by default), any other source 1;
+            // a1.b_2.f combines it with the delta handed to the edges, and a partial edge share is
+            // divided by the same factor to return to the caller's units. E.g. with factor 4 an
+            // edge share of 8 reports 2.
             if (currentSource == 2) {
-                multiplier = 4.0f;
+                multiplier = flingMultiplier;
             } else {
                 multiplier = 1.0f;
             }
@@ -141,16 +173,17 @@
                 stretchOverscrollNodeCompat.a();
             }
             boolean needsInvalidate;
-            // Only source 1 pulls edges with the remainder: x above 0.5 goes to f, below -0.5 to
-            // g, y above 0.5 to h, below -0.5 to e, and values within plus or minus 0.5 pull
-            // nothing. E.g. remaining (0.3, -2) pulls only through e.
+            // Only source 1 pulls edges with the remainder: x above the pull threshold goes to f,
+            // below its negation to g, y above it to h, below its negation to e, and values within
+            // plus or minus the threshold pull nothing. E.g. with the default threshold of 0.5,
+            // remaining (0.3, -2) pulls only through e.
             if (currentSource == 1) {
                 int remainingXBits = (int) (remaining >> 32);
                 boolean pulledX;
-                if (Float.intBitsToFloat(remainingXBits) > 0.5f) {
+                if (Float.intBitsToFloat(remainingXBits) > pullThreshold) {
                     stretchOverscrollNodeCompat.f(remaining);
                     pulledX = true;
-                } else if (!(Float.intBitsToFloat(remainingXBits) < -0.5f)) {
+                } else if (!(Float.intBitsToFloat(remainingXBits) < -pullThreshold)) {
                     pulledX = false;
                 } else {
                     stretchOverscrollNodeCompat.g(remaining);
@@ -158,10 +191,10 @@
                 }
                 int remainingYBits = (int) (remaining & 0xffffffffL);
                 boolean pulledY;
-                if (Float.intBitsToFloat(remainingYBits) > 0.5f) {
+                if (Float.intBitsToFloat(remainingYBits) > pullThreshold) {
                     stretchOverscrollNodeCompat.h(remaining);
                     pulledY = true;
-                } else if (!(Float.intBitsToFloat(remainingYBits) < -0.5f)) {
+                } else if (!(Float.intBitsToFloat(remainingYBits) < -pullThreshold)) {
                     pulledY = false;
                 } else {
                     stretchOverscrollNodeCompat.e(remaining);
